When one item on a word-list page is malformed, for example missing its image or thumbnail field, every item after it on that page is silently dropped. A bad item should be logged and skipped, and the rest of the page still returned.

parseWordList reads the "data" array and calls parseOneItem on each entry inside a single try. parseOneItem rethrows any JSONException, so the first entry with a missing key or a non-object value ends the loop. The outer catch logs the exception and returns whatever has been collected so far. The result is a list that looks valid but is cut short at the bad entry. The caller cannot tell that anything is missing. The pages are probably fetched by page number, so the entries after the bad one are probably never shown at all.

I want the failure confined to the entry that caused it. The loop body gets its own try/catch. A failed entry is logged with printStackTrace, the same way the rest of the class reports errors, and the loop continues. The outer try stays, so a bad root or a missing "data" array still gives an empty list, as the class contract promises to callers that do not check for null. Another option is all-or-nothing, returning an empty list whenever any entry fails. That is stricter, but it would throw away a whole page over one field. All-or-nothing suits parseWeather and parseHoroscope because they build one object. It does not suit a list of independent items.

Some cases to keep in mind. A non-object entry, such as a JSON null or a number, makes data.getJSONObject(i) throw inside the inner try, so it is skipped too. Order is kept because the entries that do parse are added in array order. Two comments become false and need updating. The method's own comment describes the truncation. The file header says one missing field fails the whole parse, which no longer holds for the word list.

As an example, take a "data" array of three items where the second lacks "img". Today the list holds only the first item. Afterwards it holds the first and third. A fully valid page gives the same list as before, and "{}" still gives an empty list. A test should check all three cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON text of several web answers into model objects by walking fixed key paths
  * with org.json's getters. Each getter throws when a key or index is absent, so one missing field
- * fails the whole parse. The private helpers read a single nested object and rethrow, which leaves
- * the fallback to the public method that called them. Nothing is shared between calls: every
+ * fails the whole parse, except in a word list, where it drops only the item that holds it. The
+ * private helpers read a single nested object and rethrow, which leaves the fallback to the public
+ * method that called them (for a word list, to its loop). Nothing is shared between calls: every
  * method is static and starts from a fresh parse of its string.
  */
 package com.solnevik.pandacal.calendar;
@@ -123,11 +124,15 @@
 	public static ArrayList<CalendarDay> parseWordList(String json) {
 		ArrayList<CalendarDay> list = new ArrayList<>();
 		try {
-			// If an item fails partway, the list keeps the items parsed before it and is returned
-			// as is; a bad root gives an empty list.
+			// A bad root gives an empty list. An item that fails is logged and skipped, so the
+			// items after it are still read, in their order.
 			JSONArray data = new JSONObject(json).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
-				list.add(parseOneItem(data.getJSONObject(i)));
+				try {
+					list.add(parseOneItem(data.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
